On the login screen, the text fields have no keyboard behaviour of their own: after typing the code or password, the user must leave the keyboard and find the login button. Let the keyboard's action key carry the user through the form. From the phone number it should lead to the field of the form being shown, and from the code or password it should log in exactly as a tap on the button does.

In `setEditChangeListener` the three inputs, `username`, `phonecode` and `password`, receive one shared `TextWatcher` and nothing else. That watcher reacts to text, not to the keyboard's action key, so whatever the key does today comes from the layout and Android's defaults. Neither knows that this screen has a login button. The end of typing is exactly where the user wants to submit, and there the keyboard probably still covers part of the form.

I want the key to mean "next" on the phone number and "done" on the other two, with one `TextView.OnEditorActionListener` serving all three, much as one watcher already does. For "done" I call `btn_login.performClick()` and do not go to `mPresent` directly. The login tap probably carries its own checks, such as the agreement box and empty password fields, and a second route to the presenter would have to copy them or would skip them. Going through the button keeps one path, so an incomplete form gets the same answer from the keyboard as from a tap. I also don't hold the key back while the button looks inactive, because that would make the two behave differently.

For "next" I could rely on Android's own focus search, but the screen switches between two forms and the target should follow `isPwdLogin`. The listener reads that flag when the key is pressed, so switching forms later needs no rewiring. It moves focus to `password` or `phonecode` and returns true, because the default search would otherwise run as well. For "done" it returns false on purpose: `TextView` then does its usual work and hides the keyboard, which leaves any toast in view.

Take the phone "13800138000" and the code "123456" on the SMS-code form. Under the present lines, pressing the action key after the last digit starts no login from this wiring; the user has to tap the button. With the new listener, "next" on the phone number puts the cursor in `phonecode`, and "done" after "123456" clicks `btn_login`. With the same phone on the password form, "next" goes to `password` instead. If the code is left empty, "done" still clicks the button and the result is whatever a tap with an empty code gives.

Setting the options in code replaces any IME options the layout gives these fields, so the layout should be checked for flags worth keeping. The fields must also be single-line for the action key to appear, which is probably so for a phone number, a code and a password. Enter on a hardware keyboard arrives as `IME_NULL`, matches neither branch and keeps its default handling. A test should pin down that "next" focuses the right field in each form, that "done" on either second field triggers exactly one button click, and that other action ids trigger none.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +136,7 @@
         mPresent = new LoginPresent(this, this, this);
         initPartnerLogin();
         setEditChangeListener();
+        setKeyboardActionListener();
         // Opens on the SMS-code form; this also sets the first button look through setBtnState.
         switchLoginMode(false);
     }
@@ -335,6 +338,36 @@
     }
 
     /**
+     * Lets the keyboard's action key lead through the form: from the phone number to the field of
+     * the shown form, and from the code or the password to the login button.
+     */
+    private void setKeyboardActionListener() {
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phonecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Read at press time, because the user can switch forms at any moment.
+                    EditText nextField = isPwdLogin ? password : phonecode;
+                    nextField.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so the same checks apply as for a tap.
+                    btn_login.performClick();
+                }
+                // Not consumed, so the default handling of "done" still hides the keyboard.
+                return false;
+            }
+        };
+        username.setOnEditorActionListener(listener);
+        phonecode.setOnEditorActionListener(listener);
+        password.setOnEditorActionListener(listener);
+    }
+
+    /**
      * The login button looks active at 11 phone characters and, for code login, 6 code characters,
      * for password login a non-empty password. It stays clickable, so the presenter's checks can
      * tell the user what is missing.
